The comment list tests cover paging only once: 16 comments, one page of 15, then one more. Nothing checks that a second full page joins the first with no comment repeated or skipped. Nothing checks a list short enough to fit one page. Nothing checks that pulling up after a pull-down reload continues from the reloaded page rather than from where paging was before. These are the places where paging in this list most often goes wrong. I want them covered, and the repeated adapter casts and seeding loops tidied so the new cases read cleanly.

The test class drives the article comment list against the portal server from PortalTest. Paging is covered by one test. It seeds 16 comments, waits until `rows(list) == 15`, calls `onPullUpRefresh`, waits for 16 rows and checks that position 16 holds "第1条". A third pull must then raise the "没有更多项了" toast with the count still 16.

That proves the second request returns a short tail, but little else about paging. The second page has a single row, so the test cannot tell whether page two starts exactly after page one. An off-by-one offset that repeats comment 16, or skips comment 15, goes unnoticed.

It also never sees a second full page, so a bug that only appears on the third request cannot show.

Two other situations are untested. The first is a list that fits one page. Here the very first pull-up should add nothing and show the end toast.

The second is paging after a reload. `pullDownAtTheTopReloadsTheNewestCommentsThoughARowIsTouchedMeanwhile` checks that a pull-down refetches the first page, but never pulls up afterwards. If the list kept its paging position from before the reload, the result would be wrong, and no test would notice.

I add three cases. `pullUpWalksSeveralPagesNewestFirstAndEndsAfterTheLast` seeds 31 comments. `addComment` gives createTime 1400000000000 + i, so a higher i is newer and the list shows the newest first.

With 31 comments the walk goes like this:
- Page one holds 31 down to 17: position 1 is "第31条" and position 15 is "第17条", with the count at "(31)".
- One pull-up gives 30 rows: position 16 must be "第16条" and position 30 "第2条". These are the two ends of a full second page, with no overlap or gap against page one.
- Another pull-up gives the lone "第1条" at position 31.
- A fourth pull-up must produce the end toast and leave the count at 31.

This is the existing pull-up test stretched across two page boundaries instead of one.

`pullUpOnAListThatFitsOnePageAddsNothing` seeds 3 comments. It waits for 3 rows, checks "(3)", and checks that positions 1 and 3 hold "第3条" and "第1条". A single pull-up must then bring the end toast with rows still 3.

I considered asserting that no request is made in this case. That depends on whether the list skips the request when the first page is short, and I should not pin that down. The toast and the unchanged row count are the same either way, so the test asserts only those.

`pullUpAfterAPullDownContinuesFromTheReloadedPage` follows the existing pull-down test's setup:
- Seed 16 comments, wait for the first page, add comment 17, and pull down with `touch(list, 10, 200)`.
- Wait for 15 rows and "(17)" together, as that test does.
- Also wait for `ContentCommentList.refresh` to clear, as the empty-list pull-down test does, so the pull has fully ended before paging continues.
- Check that position 1 is "第17条", then pull up and wait for 17 rows.

The example shows why this case catches the bug. Before the reload, page one ran from comment 16 to comment 2, leaving only comment 1. After the reload it runs from 17 to 3. If paging kept its old place, the next page would bring only comment 1 and the list would end at 16 rows, or repeat rows. With a correct reset, comments 2 and 1 arrive, so position 16 must be "第2条" and position 17 "第1条". The wait on `rows(list) == 17` alone would fail in the stale case, and the two position checks pin the order.

The existing tests cast `getAdapter().getItem(n)` to `CommentaryEntity` inline three times, and the new cases need it about ten more times. I add a private static `comment(list, position)` helper. It fetches the adapter of `R.id.infolist_listview` the same way `rows` does and casts the item.

I also add `addComments(n)`, which seeds comments 1 to n through `addComment`. It replaces the two identical `for (int i = 1; i <= 16; i++)` loops.

Neither helper changes an assertion. Every existing check compares the same string or count against the same position. The posting test still reads position 1 into `c` and checks name and content as before. The helpers return exactly what the inline casts did, so a non-comment at a position still fails with a ClassCastException.

Edge cases in the waits need care. Two of the new pull-up tests wait on `ShadowToast.getTextOfLatestToast()`. The end toast might already appear after a short page, such as the single-row third page in the 31-comment case. If so, the fourth pull's wait is satisfied at once, but the following `assertEquals(31, rows(list))` still holds, because no fifth page can exist.

In the reload case I rely on the same two signals the existing tests rely on, the row count with the count text and the static flag. I do not invent a new observable.

The file's opening comment lists what the class covers, so I extend it to name the page boundaries, the single-page list and paging from a reloaded page. That keeps the comment true. Nothing else in the file changes: `commentList`, `rows` and `touch` stay as they are, and the new tests use them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the article comment list and its writer end to end against the portal server provided by
- * PortalTest. It covers posting with the stored nickname, paging with pull up, refusing empty or
- * overlong text, and reloading with pull down. Comments are seeded as JSON rows in the portal's
+ * PortalTest. It covers posting with the stored nickname, paging with pull up across several page
+ * boundaries and on a list that fits one page, refusing empty or overlong text, reloading with pull
+ * down, and paging on from a reloaded page. Comments are seeded as JSON rows in the portal's
  * comments table, and the activity gets the extras the picture browser passes. Each step waits
  * with Ui.until because requests finish asynchronously. rows counts only CommentaryEntity items,
  * and the assertions read comments from adapter position 1 onward.
@@ -65,6 +66,12 @@
 			n += adapter.getItem(i) instanceof CommentaryEntity ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The comment the list holds at the given adapter position; comments are read from position 1 onward. */
+	private static CommentaryEntity comment(ContentCommentList list, int position) {
+		ListAdapter adapter = ((PullRefesh) list.findViewById(R.id.infolist_listview)).getAdapter();
+		return (CommentaryEntity) adapter.getItem(position);
 	}
 
 	/** A comment of the article 9001 on the portal, the i-th. */
@@ -81,6 +88,13 @@
 		c.addProperty("createTime", 1400000000000L + i);
 		c.addProperty("approved", true);
 		portal.table("comments").add(c);
+	}
+
+	/** Comments 1 to n of the article 9001 on the portal, comment n the newest. */
+	private void addComments(int n) {
+		for (int i = 1; i <= n; i++) {
+			addComment(i);
+		}
 	}
 
 	/** A finger on the list at y, moved to toY and lifted (a pull down from the top when toY is far below). */
@@ -118,7 +132,7 @@
 		Ui.until("the new comment", () -> rows(list) == 1);
 		assertEquals("(1)", count.getText().toString());
 		// Position 1 holds the only comment.
-		CommentaryEntity c = (CommentaryEntity) ((PullRefesh) list.findViewById(R.id.infolist_listview)).getAdapter().getItem(1);
+		CommentaryEntity c = comment(list, 1);
 		assertEquals("老街坊", c.getName());
 		assertEquals("路面平整多了", c.getContext());
 		// The portal stored resourceId as "101" although the Intent carried the int 101.
@@ -127,9 +141,7 @@
 
 	@Test
 	public void pullUpLoadsTheOlderCommentsUntilNoneAreLeft() {
-		for (int i = 1; i <= 16; i++) {
-			addComment(i);
-		}
+		addComments(16);
 		final ContentCommentList list = commentList().get();
 		// 16 comments give a first page of 15 rows, while the count shows the total.
 		Ui.until("the first page", () -> rows(list) == 15);
@@ -137,11 +149,49 @@
 		list.onPullUpRefresh();
 		Ui.until("the older comment", () -> rows(list) == 16);
 		// The oldest comment, i = 1, arrives last, at position 16 after the 15 rows of page one.
-		assertEquals("第1条", ((CommentaryEntity) ((PullRefesh) list.findViewById(R.id.infolist_listview)).getAdapter().getItem(16)).getContext());
+		assertEquals("第1条", comment(list, 16).getContext());
 		list.onPullUpRefresh();
 		// The third request finds nothing. The end toast appears and the row count stays 16.
 		Ui.until("the end toast", () -> "没有更多项了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(16, rows(list));
+	}
+
+	@Test
+	public void pullUpWalksSeveralPagesNewestFirstAndEndsAfterTheLast() {
+		addComments(31);
+		final ContentCommentList list = commentList().get();
+		Ui.until("the first page", () -> rows(list) == 15);
+		assertEquals("(31)", ((TextView) list.findViewById(R.id.comlist_num)).getText().toString());
+		// Page one holds comments 31 down to 17.
+		assertEquals("第31条", comment(list, 1).getContext());
+		assertEquals("第17条", comment(list, 15).getContext());
+		list.onPullUpRefresh();
+		Ui.until("the second page", () -> rows(list) == 30);
+		// Page two starts right after page one and ends 15 comments later, so no comment is repeated
+		// or skipped at the boundary.
+		assertEquals("第16条", comment(list, 16).getContext());
+		assertEquals("第2条", comment(list, 30).getContext());
+		list.onPullUpRefresh();
+		// The third page holds only the one comment left.
+		Ui.until("the last comment", () -> rows(list) == 31);
+		assertEquals("第1条", comment(list, 31).getContext());
+		list.onPullUpRefresh();
+		Ui.until("the end toast", () -> "没有更多项了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(31, rows(list));
+	}
+
+	@Test
+	public void pullUpOnAListThatFitsOnePageAddsNothing() {
+		addComments(3);
+		final ContentCommentList list = commentList().get();
+		Ui.until("the only page", () -> rows(list) == 3);
+		assertEquals("(3)", ((TextView) list.findViewById(R.id.comlist_num)).getText().toString());
+		assertEquals("第3条", comment(list, 1).getContext());
+		assertEquals("第1条", comment(list, 3).getContext());
+		list.onPullUpRefresh();
+		// All comments are already shown, so the first pull up only brings the end toast.
+		Ui.until("the end toast", () -> "没有更多项了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, rows(list));
 	}
 
 	@Test
@@ -184,9 +234,7 @@
 
 	@Test
 	public void pullDownAtTheTopReloadsTheNewestCommentsThoughARowIsTouchedMeanwhile() {
-		for (int i = 1; i <= 16; i++) {
-			addComment(i);
-		}
+		addComments(16);
 		final ContentCommentList list = commentList().get();
 		final TextView count = list.findViewById(R.id.comlist_num);
 		Ui.until("the first page", () -> rows(list) == 15);
@@ -201,6 +249,26 @@
 		Ui.until("the reloaded page", () -> rows(list) == 15 && "(17)".equals(count.getText().toString()));
 		// The newest comment, 17, is now first, which shows the page was fetched again rather than
 		// kept.
-		assertEquals("第17条", ((CommentaryEntity) ((PullRefesh) list.findViewById(R.id.infolist_listview)).getAdapter().getItem(1)).getContext());
+		assertEquals("第17条", comment(list, 1).getContext());
+	}
+
+	@Test
+	public void pullUpAfterAPullDownContinuesFromTheReloadedPage() {
+		addComments(16);
+		final ContentCommentList list = commentList().get();
+		final TextView count = list.findViewById(R.id.comlist_num);
+		Ui.until("the first page", () -> rows(list) == 15);
+		addComment(17);
+		touch(list, 10, 200);
+		Ui.until("the reloaded page", () -> rows(list) == 15 && "(17)".equals(count.getText().toString()));
+		Ui.until("the pull to end", () -> !ContentCommentList.refresh);
+		assertEquals("第17条", comment(list, 1).getContext());
+		list.onPullUpRefresh();
+		// Before the reload page one ended at comment 2; after it, page one ends at comment 3. Paging
+		// that starts from the reloaded page brings both comment 2 and comment 1.
+		Ui.until("the older comments", () -> rows(list) == 17);
+		assertEquals("第2条", comment(list, 16).getContext());
+		assertEquals("第1条", comment(list, 17).getContext());
+		assertEquals("(17)", count.getText().toString());
 	}
 }
